isSimpleFunction answers only true or false, though a function can fail for many different reasons: one of five flags, the type of its lone kind-2 parameter, a synthetic or parameterless static method, or some other parameter that does not qualify. Someone whose function is turned down has to work through every rule by hand to learn which one applied. Callers should be able to ask which rule rejected a function first and, where a parameter is to blame, which parameter it was. The yes-or-no answer must stay the same for every function.

The present isSimpleFunction folds a whole set of rules into one boolean. The opening condition joins five flags: operator, infix, inline, abstract and suspend. Past that there are four more places that return false: the type check on the lone kind-2 parameter, the synthetic check, the check for a static method with no parameters, and the loop over all parameters. Every one of them gives the caller the same value, so the information about which rule fired exists for an instant and is then thrown away.

That matters because the rules are not obvious from outside. A lone kind-2 parameter must have a type assignable to JvmNameAnnotation or ReflectionAnnotation, while other parameters may also pass by having kind 1 or by being optional. Someone who sees false for a function that looks ordinary has no way to tell a flag from a parameter problem except by evaluating the conditions one after another in a debugger.

I want the rules to stay in one place. The tempting shortcut is a second method that repeats the conditions and returns a reason, leaving the boolean method alone. That gives two copies of a fairly delicate rule set, and the first time one of them changes the explanation starts to contradict the answer. So I turn the existing body into the method that finds the reason, findRejection, and let isSimpleFunction return whether its result is null. The two cannot disagree, because one is defined by the other.

For the result I considered a plain string. It is easy to read, but a caller that wants to treat a suspend function differently from a badly typed parameter would have to compare texts, and the wording would become something others rely on. An enum, RejectionReason, gives each rule a stable name. An enum alone still leaves a question open for the two parameter rules, namely which parameter failed, and the code holds that very object at the moment it gives up. So I pair the two in a small immutable class, Rejection, with a reason and a parameter. The parameter is null when the reason concerns the function as a whole.

The five flags get separate constants, since "some flag was set" would send the reader straight back to checking them one by one. The lookup goes into a private helper that tests them in the same order as the present condition, operator first and suspend last, and stops at the first one set, just as the && chain does. When it returns null, the rest of the rules run inside the same nested block as now. When it does not, the last line of findRejection wraps the flag in a Rejection with no parameter.

Keeping that nesting is deliberate. An early return would flatten the method by one level, but it would also re-indent every rule and hide the fact that none of the conditions change. What I care about here is that a reviewer can see each return false become a named reason and each return true become null, with the tests around them untouched.

Take a function that is both inline and suspend. Today the opening condition fails at isInline and the method falls through to the final return false. With the new lines the helper answers INLINE, findRejection returns a Rejection with that reason and a null parameter, and isSimpleFunction still returns false. The suspend flag goes unmentioned, which is right for a method that promises the first broken rule and not a full list.

Now take a function with none of the flags, no reflected Method, and two parameters: the first has kind 1, the second has kind 0, is typed String and is not optional. There is no kind-2 parameter, so the lone-parameter check does not apply. In the loop the first parameter passes on its kind and the second fails all four tests. Today the caller gets false. Afterwards findRejection gives UNSUPPORTED_PARAMETER together with that second parameter, and isSimpleFunction gives the same false as before. Make the second parameter optional and the loop finishes: true today, null from findRejection and so true afterwards.

Order decides which reason is reported when several apply, so I keep it as it stands and say so in the comment on findRejection. A lone kind-2 parameter of the wrong type is reported before the reflected Method is even looked up. A synthetic method is reported ahead of an unsuitable ordinary parameter, because the loop comes last. Reporting everything at once would mean running checks that are skipped today, including that lookup through x7.a_2.R on functions already refused, and I do not want to add that work to a plain yes-or-no question.

There is one quirk I leave alone. When several parameters have kind 2, none is picked as the lone one, so the strict type check is skipped and each of them meets only the looser test in the loop, where being optional is enough. A single optional kind-2 parameter of the wrong type is therefore refused, while two of them can pass. It may or may not be intended, but changing it would change answers, and this work must not. The separate LONE_KIND_2_TYPE reason at least makes the strict case recognisable when it happens.

For existing callers nothing moves: isSimpleFunction keeps its name, parameter and return type, and each condition leads to the same answer as before. The one added cost is a small Rejection object for a function that is refused; an accepted function yields null and allocates nothing for it. The constructor is private, so only this class decides what counts as a rejection. The header comment describes the rules as belonging to isSimpleFunction, so it has to be reworded to say where they live now.

A test should pin one case per reason: each flag alone, a lone kind-2 parameter with a foreign type, a synthetic method, a static method without parameters, and an unsuitable ordinary parameter. For the two parameter reasons it should check that the very same parameter object comes back, and for all the others that the parameter is null.

Beyond that I would pin the order with an inline suspend function expecting INLINE, and the accepting side with an empty parameter list and no reflected Method, where findRejection must return null. Every case should also assert that isSimpleFunction is true exactly when findRejection is null, so that a later rewrite cannot separate the two again.

@@ -1,10 +1,11 @@
 /*
  * Helpers that test FunctionDescriptor objects by their flags and parameters, and that pick one
- * descriptor out of a list. isSimpleFunction rejects any function flagged operator, infix, inline,
- * abstract or suspend. It then checks each parameter's kind field and whether its Java type can be
- * assigned to one of the two annotation classes held in static fields, and it also looks at the
- * reflected Method when x7.a_2.R returns one. isParameterOfType is the shared type test, and
- * isAnnotatedParameter binds it to JvmNameAnnotation.
+ * descriptor out of a list. findRejection reports the first rule that keeps a function from being
+ * simple, and isSimpleFunction is true when it reports none. A function flagged operator, infix,
+ * inline, abstract or suspend is rejected. The other rules check each parameter's kind field and
+ * whether its Java type can be assigned to one of the two annotation classes held in static fields,
+ * and also look at the reflected Method when x7.a_2.R returns one. isParameterOfType is the shared
+ * type test, and isAnnotatedParameter binds it to JvmNameAnnotation.
  */
 package app.metadata;
 
@@ -36,6 +37,33 @@
     public static final Class<ReflectionAnnotation> metadataClass = ReflectionAnnotation.class;
     public static final Class<JvmNameAnnotation> annotationClass = JvmNameAnnotation.class;
 
+    /** The rules that can keep a function from being simple, in the order they are checked. */
+    public enum RejectionReason {
+        OPERATOR, INFIX, INLINE, ABSTRACT, SUSPEND,
+        /** The only kind-2 parameter has a type outside both annotation classes. */
+        LONE_KIND_2_TYPE,
+        /** The reflected Method is synthetic. */
+        SYNTHETIC_METHOD,
+        /** The reflected Method is static and the function has no parameters. */
+        STATIC_WITHOUT_PARAMETERS,
+        /** A parameter passes none of the tests applied to every parameter. */
+        UNSUPPORTED_PARAMETER
+    }
+
+    /**
+     * Why a function is not simple. The parameter is the one that broke the rule, or null when the
+     * reason concerns the function as a whole.
+     */
+    public static final class Rejection {
+        public final RejectionReason reason;
+        public final ValueParameter parameter;
+
+        private Rejection(RejectionReason reason, ValueParameter parameter) {
+            this.reason = reason;
+            this.parameter = parameter;
+        }
+    }
+
     /**
      * Orders the list with a FunctionFilter built from the primary, secondary and tertiary
      * selectors, in that order, and returns the first element of the sorted result cast to
@@ -48,7 +76,17 @@
     }
 
     public static final boolean isSimpleFunction(FunctionDescriptor function) {
-        if (!function.isOperator() && !function.isInfix() && !function.isInline() && !function.isAbstract() && !function.isSuspend()) {
+        return findRejection(function) == null;
+    }
+
+    /**
+     * Returns the first rule that the function breaks, or null when the function is simple. The
+     * flags come first, then a lone kind-2 parameter, then the reflected Method, and last every
+     * parameter in turn; rules after the first broken one are not checked.
+     */
+    public static final Rejection findRejection(FunctionDescriptor function) {
+        RejectionReason flag = findRejectedFlag(function);
+        if (flag == null) {
             Iterable<ValueParameter> parameters = function.getParameters();
             // Only a single parameter of kind 2 is taken; none or several give null
             ValueParameter valueParameter = null;
@@ -74,20 +112,20 @@
             // A lone kind-2 parameter must have a Java type assignable to JvmNameAnnotation or
             // ReflectionAnnotation, or the whole function is rejected.
             if (valueParameter != null && !isAnnotatedParameter(valueParameter) && !isParameterOfType(valueParameter, metadataClass)) {
-                return false;
+                return new Rejection(RejectionReason.LONE_KIND_2_TYPE, valueParameter);
             }
             Method method = x7.a_2.R(function);
             if (method != null) {
                 if (method.isSynthetic()) {
-                    return false;
+                    return new Rejection(RejectionReason.SYNTHETIC_METHOD, null);
                 }
                 if (Modifier.isStatic(method.getModifiers()) && function.getParameters().isEmpty()) {
-                    return false;
+                    return new Rejection(RejectionReason.STATIC_WITHOUT_PARAMETERS, null);
                 }
             }
             Iterable<ValueParameter> parameters2 = function.getParameters();
             if ((parameters2 instanceof Collection) && ((Collection<?>) parameters2).isEmpty()) {
-                return true;
+                return null;
             }
 
             for (ValueParameter parameter : parameters2) {
@@ -96,12 +134,22 @@
                 // kind is 1, or it is optional; one failure rejects the function, and an empty
                 // parameter list is accepted.
                 if (!isAnnotatedParameter(parameter) && !isParameterOfType(parameter, metadataClass) && descriptor.kind != 1 && !descriptor.isOptional()) {
-                    return false;
+                    return new Rejection(RejectionReason.UNSUPPORTED_PARAMETER, parameter);
                 }
             }
-            return true;
+            return null;
         }
-        return false;
+        return new Rejection(flag, null);
+    }
+
+    // The first flag set on the function that a simple function may not have, or null.
+    private static RejectionReason findRejectedFlag(FunctionDescriptor function) {
+        return function.isOperator() ? RejectionReason.OPERATOR
+                : function.isInfix() ? RejectionReason.INFIX
+                : function.isInline() ? RejectionReason.INLINE
+                : function.isAbstract() ? RejectionReason.ABSTRACT
+                : function.isSuspend() ? RejectionReason.SUSPEND
+                : null;
     }
 
     public static final boolean isAnnotatedParameter(ValueParameter parameter) {
